The Happy Monday test assumes every Monday-moved holiday switched in 2000, but Marine Day and Respect for the Aged Day moved only in 2003. It even expects Marine Day on Friday 19 July 2002, when the fixed date was 20 July. The tests should pin the 2003 switch for both days with correct dates, and sharpen the 2000 switch for the other two.

The test `happyMondayFrom2000AndFixedDaysBefore` mixes all four Monday-moved holidays under one claim: Happy Monday from 2000, fixed days before. That holds for Coming of Age Day and Sports Day. Marine Day and Respect for the Aged Day kept their fixed dates of 20 July and 15 September through 2002 and became third Mondays only in 2003. The method covers that period with a single Marine Day case, `assertName("海の日", 2002, 7, 19)`. In 2002, 1 January is a Tuesday, which makes 20 July a Saturday and 19 July a Friday. So the test expects the holiday one day early. Either the implementation matches that wrong date and the test hides the bug, or the test fails against a correct rule. Either way the check is a bug. It also leaves the 2000–2002 gap for both late-switching holidays untested.

I keep the existing method for the two holidays that really moved in 2000, so its name stays true. I move the Marine Day and Respect for the Aged Day cases into a new test whose name states the 2003 switch. I could just correct the date in place, but a method called "from 2000" would still hold cases that follow a 2003 boundary.

In the 2000 method I add the first switch year on both sides. 1 January 2000 is a Saturday, so the second Monday is 10 January, which gives "成人の日（ハッピーマンデー）". 15 January 2000 is then empty, and since it is a Saturday no substitute rule can interfere. 1 October 2000 is a Sunday, so the second Monday is 9 October, which gives "体育の日（ハッピーマンデー）". The existing 2024, 1999, 1990 and 2001 cases stay as they are.

The new method keeps the 2024 Marine Day and Respect for the Aged Day cases unchanged. For 2002, Marine Day is on 20 July. The third Monday, 15 July, and the old wrong date, 19 July, both expect "". For 2003 the holiday is the third Monday. 1 July 2003 is a Tuesday, so that Monday is 21 July, and Sunday 20 July must be empty. For Respect for the Aged Day, 1 September 2003 is a Monday, so 15 September 2003 is the third Monday and the Happy Monday name applies. For the fixed period I pick 2001, because 15 September 2001 is a Saturday and so no substitute holiday muddies the check. 17 September 2001 is the third Monday and must be empty.

I avoid dates where a fixed holiday falls on a Sunday, such as 15 September 2002. The next day's expected text would then depend on how substitute names are formed rather than on the Happy Monday boundary. Together the cases pin both sides of the 2000 and 2003 switches, and every weekday above follows from the year's first weekday.

@@ -19,12 +19,12 @@
     public void happyMondayFrom2000AndFixedDaysBefore() {
         assertName("成人の日（ハッピーマンデー）", 2024, 1, 8);
         assertName("", 2024, 1, 15);
+        assertName("成人の日（ハッピーマンデー）", 2000, 1, 10);
+        assertName("", 2000, 1, 15);
         assertName("成人の日", 1999, 1, 15);
-        assertName("海の日（ハッピーマンデー）", 2024, 7, 15);
-        assertName("海の日", 2002, 7, 19);
-        assertName("敬老の日（ハッピーマンデー）", 2024, 9, 16);
         assertName("体育の日（ハッピーマンデー）", 2024, 10, 14);
         assertName("体育の日", 1990, 10, 10);
+        assertName("体育の日（ハッピーマンデー）", 2000, 10, 9);
         assertName("体育の日（ハッピーマンデー）", 2001, 10, 8);
         assertName("", 2001, 10, 10);
     }
@@ -85,4 +85,19 @@
         assertName("", 1988, 12, 23);
     }
 
+    @Test
+    public void happyMondayFrom2003ForMarineAndRespectForTheAgedDays() {
+        assertName("海の日（ハッピーマンデー）", 2024, 7, 15);
+        assertName("海の日（ハッピーマンデー）", 2003, 7, 21);
+        assertName("", 2003, 7, 20);
+        // Until 2002 the day is fixed on July 20, which fell on a Saturday in 2002.
+        assertName("海の日", 2002, 7, 20);
+        assertName("", 2002, 7, 19);
+        assertName("", 2002, 7, 15);
+        assertName("敬老の日（ハッピーマンデー）", 2024, 9, 16);
+        assertName("敬老の日（ハッピーマンデー）", 2003, 9, 15);
+        assertName("敬老の日", 2001, 9, 15);
+        assertName("", 2001, 9, 17);
+    }
+
 }
